The More screen can be launched straight into the organisation settings, but when the user skips, dismisses or confirms there, they always land on the More screen itself. A screen that only wants the organisation details edited therefore sends its user somewhere they never asked to go, and they have to find their own way back.

Let a caller of `buildIntent` ask for the screen to close once the organisation flow it launched has ended. Steps that lead on to another organisation screen must not close it. Launches that do not ask for this must behave as they do today.

The launch intent carries two flags today: `scrollToTracking` and `launchOrganisationSettings`. The second is read from the intent in `readLaunchExtras` and stored in a field, and it only says how the organisation flow begins. Nothing in the intent says what should happen when the flow is over, so the activity has one fixed answer: it removes the current overlay and makes `bottomNavView` visible again. That suits somebody who came to the More screen for its own sake, but not a caller that used it only as a way into the organisation settings.

The flow can end in several places, and each one carries its own copy of the same two steps. In the `OrganisationDetailsListener`, both `onSkip` and the `else` branch of `onConfirm` call a local `removeAndShowNav`. In the `KudosEmailListener`, `onSkip` calls another helper of the same name. `onDismiss` for the pending email screen and `onConfirm` for the organisation setup screen write the transaction and the visibility change out in full. A closing option has to reach all of these, because a user whose flow ends at a forgotten one would still be left on the More screen.

I therefore want one method on the activity, `endOrganisationFlow`, which takes the last fragment, removes it, shows the navigation and then calls `finish()` if the launch asked for that. The alternative is to leave the copies alone and put a conditional `finish()` after each of them. That is slightly less work now, but it repeats the decision in every callback, and the next ending somebody adds could easily miss it. With a single method, the name also tells a reader which callbacks end the flow and which only move it along.

That distinction is the part to get right. `onConfirm(areaSet, entitySet)` with both values true calls `replaceFragmentWithOrganisationDetails`, so the flow continues and the activity must stay open. Only its `else` branch is an ending. In the `KudosEmailListener` I change `onSkip` alone and leave its `removeAndShowNav` in place, since the callback for a saved profile probably uses it before showing a further screen. If I put `finish()` inside that helper, a save could close the activity in the middle of the flow.

Take an intent built with `launchOrganisationSettings` true and the new option true, and a user who reaches the area and entity screen. With `areaSet` true and `entitySet` false, the present code removes the fragment, sets the navigation to `View.VISIBLE` and leaves the user on the More screen. The new code does the same two steps and then finishes the activity, which returns the user to whatever is beneath it in the task, normally the screen that launched it. With both arguments true, present and new code alike go on to the next organisation screen and nothing closes.

Now take an intent built with `launchOrganisationSettings` true and the option left out. The new field is false, `endOrganisationFlow` removes the fragment and shows the navigation, and `finish()` is never reached. That is the result of the present lines in all of these callbacks, including `commitAllowingStateLoss`, which I keep so that a late callback does not start throwing.

The option only makes sense together with the organisation launch, so `readLaunchExtras` combines the two: the field becomes true only if `launchOrganisationSettings` is also true. Without that check, a caller who sets only the closing option would get an ordinary More screen that unexpectedly disappears when the user later edits the organisation by hand. The order of the two assignments matters here, because the second one reads the first.

I keep removing the overlay and restoring the navigation even when the activity is about to finish. Skipping those steps would save a little work, but the two cases would then leave the layout in different states for no real benefit. Calling `finish()` last means the closing case is simply the ordinary ending plus one step.

For callers, the new parameter goes last in `buildIntent` and defaults to false. The home wheel calls it with just a context, and the home and activities screens pass a context and `true`, which still binds to `scrollToTracking`. The extra's key becomes a private constant, since only this class writes and reads it. The comment on `buildIntent` speaks of both flags, so it has to change to cover three.

I do not add an activity result that says whether the user confirmed or skipped. The need is only to return to the previous screen, and a result would be a second contract to define for every ending. Tests should pin down that each of the five endings finishes the activity with the option set and leaves it open without it, that `onConfirm(true, true)` never finishes it, and that the closing option alone, without `launchOrganisationSettings`, has no effect.

@@ -95,8 +95,33 @@
      */
     private var launchOrganisationSettings: Boolean = false
 
+    /**
+     * Set in onCreate from the launch intent and read when the organisation flow ends, to decide
+     * whether the activity closes with it. It is true only when the launch also asked for the
+     * organisation settings.
+     */
+    private var closeAfterOrganisationSettings: Boolean = false
+
     private fun readLaunchExtras() {
         launchOrganisationSettings = intent.getBooleanExtra("launch_organisation_settings", false)
+        closeAfterOrganisationSettings = launchOrganisationSettings &&
+            intent.getBooleanExtra(EXTRA_CLOSE_AFTER_ORGANISATION_SETTINGS, false)
+    }
+
+    /**
+     * Called by the listeners when no further organisation screen follows: removes the last
+     * fragment of the flow and shows the bottom navigation again. When the launch asked for it,
+     * the activity then closes, so the user returns to the screen that opened the flow. Callbacks
+     * that lead on to another organisation screen must not call this.
+     */
+    private fun endOrganisationFlow(lastFragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .remove(lastFragment)
+            .commitAllowingStateLoss()
+        findViewById<StyleableBottomNavigationView>(R.id.bottomNavView).visibility = View.VISIBLE
+        if (closeAfterOrganisationSettings) {
+            finish()
+        }
     }
 
     /**
@@ -230,7 +255,7 @@
     ) = object : KudosEmailFragment.KudosEmailListener {
 
         override fun onSkip() {
-            removeAndShowNav()
+            endOrganisationFlow(kudosEmailFragment)
         }
 
         override fun onBackToOrganisation() {
@@ -267,7 +292,7 @@
         findViewById<StyleableBottomNavigationView>(R.id.bottomNavView).visibility = View.GONE
         fragment.listener = (object : OrganisationDetailsFragment.OrganisationDetailsListener {
             override fun onSkip() {
-                removeAndShowNav()
+                endOrganisationFlow(fragment)
             }
 
             // The flow goes on to KudosEmailFragment only when both area and entity are set. For
@@ -277,13 +302,8 @@
                 if (areaSet && entitySet) {
                     replaceFragmentWithOrganisationDetails(this@MoreScreenActivity, fragment)
                 } else {
-                    removeAndShowNav()
+                    endOrganisationFlow(fragment)
                 }
-            }
-
-            private fun removeAndShowNav() {
-                supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                findViewById<StyleableBottomNavigationView>(R.id.bottomNavView).visibility = View.VISIBLE
             }
         })
     }
@@ -333,10 +353,7 @@
         }
 
         override fun onDismiss() {
-            supportFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss()
-            findViewById<StyleableBottomNavigationView>(R.id.bottomNavView).visibility = View.VISIBLE
+            endOrganisationFlow(fragment)
         }
 
         override fun showResendResult(title: String, message: String) {
@@ -391,10 +408,7 @@
         }
 
         override fun onConfirm() {
-            supportFragmentManager.beginTransaction()
-                .remove(organisationSetupFragment)
-                .commitAllowingStateLoss()
-            findViewById<StyleableBottomNavigationView>(R.id.bottomNavView).visibility = View.VISIBLE
+            endOrganisationFlow(organisationSetupFragment)
         }
     }
 
@@ -690,17 +704,27 @@
         const val EXTRA_SCROLL_TO_TRACKING = "scroll_to_tracking"
 
         /**
-         * Builds the launch intent with both flags, which default to false when omitted. The
+         * Key read by readLaunchExtras and written by buildIntent.
+         */
+        private const val EXTRA_CLOSE_AFTER_ORGANISATION_SETTINGS =
+            "close_after_organisation_settings"
+
+        /**
+         * Builds the launch intent with its three flags, which default to false when omitted. The
          * organisation key must match the literal that readLaunchExtras reads.
+         * closeAfterOrganisationSettings closes the activity when the organisation flow ends and
+         * has no effect unless launchOrganisationSettings is also true.
          */
         fun buildIntent(
             context: Context,
             scrollToTracking: Boolean = false,
-            launchOrganisationSettings: Boolean = false
+            launchOrganisationSettings: Boolean = false,
+            closeAfterOrganisationSettings: Boolean = false
         ): Intent {
             return Intent(context, MoreScreenActivity::class.java).apply {
                 putExtra(EXTRA_SCROLL_TO_TRACKING, scrollToTracking)
                 putExtra("launch_organisation_settings", launchOrganisationSettings)
+                putExtra(EXTRA_CLOSE_AFTER_ORGANISATION_SETTINGS, closeAfterOrganisationSettings)
             }
         }
     }
